The full-screen image preview can only show one picture at a time. When a screen has several pictures, the user has to close the preview and open it again for each one, because any tap on the image closes it. Callers should be able to open the preview with a list of image addresses and a starting position. A tap near the left or right edge should then move to the previous or next picture. A tap anywhere else, or towards a side with no more pictures, should close it as now. An empty list should open nothing, and single-image previews must behave exactly as today.

The preview is built around exactly one address. The companion's show takes a single nullable imageUrl, and once the new view is animating in, it hands that value to loadImage, which puts it into the iv_preview view with a transparent placeholder. The view never keeps the address, so after loading it has no notion of which picture is on screen or of what could come before or after it.

The tap handling has the same limit. The click listener on iv_preview goes to a companion function whose whole body is a call to dismiss. Even if a caller had five pictures to offer, there would be no gesture left to move between them: every tap on the image means close. A gallery therefore needs two things, a remembered list with a current position, and a tap that can mean something other than close.

I want a second form of show that accepts a list and a start index, with the existing three-argument form delegating to it as a list of one. PlayerDetailFragment calls the three-argument form through Companion with an activity, a value and a container, so that signature has to stay. The two forms differ in argument count, so neither Kotlin nor Java callers can hit an ambiguous call, even when they pass null for the address or the parent. A null address becomes a list holding one null, which still opens the preview and still reaches loadImage as null.

For the gesture, I considered horizontal swipes first. The image is an ImageViewTouch, which probably uses drags for panning a zoomed picture, and deciding who owns a drag would need knowledge of its zoom state. Previous and next buttons would need changes to the layout resource. Tap zones need neither: the existing click listener still decides when something counts as a tap, and I only need to learn where it landed. The price is that zones are less discoverable than buttons, which I accept for a first version.

A click listener receives the view but no coordinates, so the position has to be captured earlier. Overriding dispatchTouchEvent on the preview itself does that without installing a touch listener on the image that might displace one it relies on. It records x on ACTION_DOWN and then passes every event to super with the same result, so the children see the touches they see today. The coordinate is relative to the preview, which is also what the zone calculation uses for its width.

The edge zones are a quarter of the width each, leaving the middle half for closing. On a preview 1080 pixels wide, the left zone is anything below 270 and the right zone anything above 810. Taking a fraction instead of a fixed distance keeps the proportions the same on a phone and a tablet, and the middle stays an easy target for people used to tapping the picture to close it.

At the ends of the list there are three candidates: ignore the tap, wrap around, or close. I choose to close, because it gives one rule for everything: step if there is a neighbour on that side, otherwise dismiss. A list of one has no neighbour on either side, so every tap closes it, which is exactly the present behaviour without any special case for single images. The drawback is that someone tapping quickly can overshoot the last picture and close the preview.

Take three pictures opened at index 0 on that 1080-pixel preview. A tap at x = 1000 gives a step of 1 and a target of 1, which lies in 0..2, so the second picture loads. At index 2 the same tap gives a target of 3, outside the range, and the preview closes. A tap at x = 540 gives a step of 0 and closes at any index. Under the present code all three taps simply call dismiss. With one picture, a tap at x = 1000 has a target of 1 against the range 0..0, so it closes as well.

Some clicks arrive with no touch behind them, for instance from an accessibility service. The stored coordinate is therefore nullable and is cleared once a click has used it, so such a click normally counts as no step and closes, as it does now. The weak spot is a touch that never turns into a click, such as a drag, which leaves its start position behind for a later touchless click. The worst result is a step instead of a close, so I don't add more tracking for it.

The start index comes from callers and may be stale, so I clamp it to the list: 7 for three pictures opens the last one, and -1 opens the first. An empty list has nothing to clamp to and nothing worth showing, so show returns before it touches any instance, which also leaves an already open preview alone. The list is copied when the preview opens, so a caller that later changes its own collection cannot shift the pictures or push the current index out of bounds.

The tap decision moves from the companion to the view, since it depends on that view's own list, index and width. From there I call dismiss through the class name, so it is plain that the companion's function is meant. The close button keeps its handler. The comment at the top says that tapping the image calls dismiss, which stops being the whole truth, so it has to describe stepping too. Moving quickly through pictures starts several loads into the same image view; the loader probably lets the latest one win, but that still has to be checked.

Tests should pin down the single-image case first: opened through the three-argument form, a tap at the left, middle and right each closes the preview. With three pictures, they should cover a step in each direction, closing from the middle, and closing past both ends. Beyond that I would cover the clamped start index, the empty list leaving an open preview in place, a null address still opening, and a click made with performClick without a preceding touch, which must close.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen image preview laid over an activity, with at most one instance tracked in
  * the companion. The show method detaches any attached instance at once, adds a new one to the
- * given parent or to the activity's content view, animates it in and loads the image. Tapping the
- * close button or the image calls dismiss, which animates out and then detaches the view.
+ * given parent or to the activity's content view, animates it in and loads the image. A preview can
+ * hold several images, and a tap near the left or right edge steps to the neighbouring one. Tapping
+ * the close button, or the image where there is nothing to step to, calls dismiss, which animates
+ * out and then detaches the view.
  */
 package com.galvivo.views
 
 import android.app.Activity
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +26,12 @@
  */
 constructor(context: Context) : BaseLayout(context) {
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
+    private var imageUrls: List<String?> = emptyList()
+    private var currentIndex = 0
+    // Where the latest touch started, in this view's coordinates. A click uses it up, so it is
+    // normally null for a click without a touch, such as one from an accessibility service.
+    private var touchDownX: Float? = null
+
     // The first successful lookup of an id is cached, while a miss is not stored and is retried on
     // the next call. The cast to T is unchecked, so the caller must name the right view type.
     fun <T : View?> findCachedView(id: Int): T {
@@ -41,11 +50,47 @@
         ImageLoader.loadImageWithPlaceholder(imageView, imageUrl, R.color.transparent)
     }
 
+    private fun showImageAt(index: Int) {
+        currentIndex = index
+        loadImage(imageUrls[index])
+    }
+
+    // Steps to the neighbouring image on the tapped side. Without one, the tap closes the preview,
+    // so a preview of a single image is closed by every tap.
+    private fun onImageClick() {
+        val step = takeTappedStep()
+        val target = currentIndex + step
+        if (step != 0 && target in imageUrls.indices) {
+            showImageAt(target)
+        } else {
+            PreviewImageView.dismiss()
+        }
+    }
+
+    private fun takeTappedStep(): Int {
+        val downX = touchDownX ?: return 0
+        touchDownX = null
+        val edgeWidth = width * EDGE_FRACTION
+        return when {
+            downX < edgeWidth -> -1
+            downX > width - edgeWidth -> 1
+            else -> 0
+        }
+    }
+
+    // The position is noted here because a click listener is not told where the tap landed.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.x
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
     override fun onLayoutInflated(view: View?) {
         val closeView = findCachedView<ImageView?>(com.galvivo.bird.R.id.iv_close)
         closeView?.setOnClickListener(View.OnClickListener { v -> onCloseClick(v) })
         val backgroundView = findCachedView<ImageViewTouch?>(com.galvivo.bird.R.id.iv_preview)
-        backgroundView?.setOnClickListener(View.OnClickListener { v -> onBackgroundClick(v) })
+        backgroundView?.setOnClickListener(View.OnClickListener { onImageClick() })
     }
 
     override fun getLayoutId(): Int {
@@ -53,17 +98,27 @@
     }
 
     companion object {
+        // The share of the width at each side where a tap steps instead of closing.
+        private const val EDGE_FRACTION = 0.25f
+
         private var instance: PreviewImageView? = null
 
         private fun onCloseClick(view: View) {
             dismiss()
         }
 
-        private fun onBackgroundClick(view: View) {
-            dismiss()
+        fun show(activity: Activity, imageUrl: String?, parent: ViewGroup?) {
+            show(activity, listOf(imageUrl), 0, parent)
         }
 
-        fun show(activity: Activity, imageUrl: String?, parent: ViewGroup?) {
+        /**
+         * Previews several images, beginning with the one at startIndex. An index outside the list
+         * is moved to its nearest end, and an empty list opens nothing.
+         */
+        fun show(activity: Activity, imageUrls: List<String?>, startIndex: Int, parent: ViewGroup?) {
+            if (imageUrls.isEmpty()) {
+                return
+            }
             // An instance that is still animating out is removed here straight away, before its
             // animation ends.
             if (instance != null && instance!!.parent != null) {
@@ -79,7 +134,9 @@
 
             instance?.let {
                 AnimationUtils.animateIn(it, null)
-                it.loadImage(imageUrl)
+                // Copied, so that later changes to the caller's list do not reach the preview.
+                it.imageUrls = imageUrls.toList()
+                it.showImageAt(startIndex.coerceIn(0, imageUrls.lastIndex))
             }
         }
 
